The title on the I1.5 screen puts the TV name, and in the single-appliance case the appliance name, into its sentences as plain text. A name such as "Bedroom" or "TV" blends into the wording around it, so from across a room it is hard to tell which devices the yes/no question is about. Show every device name in both title lines in bold, for one appliance and for several. Only the names should stand out, wherever a translation places them and whatever they contain. The wording itself must stay exactly as it is today.

Both title methods build their text with getString and a string resource, then hand the result to txtMessageOne and txtMessageTwo. getString returns a plain String, so once the names have been merged into the sentence nothing records where they begin or end. The user picks these names, so they are often ordinary words, and on this screen they are what the question is about. With one style across the whole line, the viewer has to read the full sentence to find them.

The fix therefore has to happen while the line is formatted, because that is the last moment at which name and fixed text are still separate. The calls to setText can stay as they are in kind, since TextView accepts any CharSequence and draws the spans it carries. What changes is the value passed in: a SpannableStringBuilder with a bold StyleSpan over each name instead of a bare String.

The obvious alternative is to keep getString and search the finished sentence for each name. I reject it because names are free text. A TV that is simply called "TV" would match the first "TV" in the fixed wording, and an appliance name that is contained in the TV name could match inside it. Searching from the end only moves the mistake to other languages. Putting markup into the string resources is no better: getString drops styling, every translation would need the same treatment, and a name containing an angle bracket or ampersand would have to be escaped first.

Java's formatter already offers a clean hook. An argument that implements Formattable is asked to write itself when a %s placeholder is reached, and a Formatter can write into any Appendable, which SpannableStringBuilder is. So I wrap each name in a small object that knows the line being built. When its turn comes it notes the current length, appends the name and sets the span from that position to the new end. The position is exact by construction, so nothing is searched for, and a placeholder that a translation moves or repeats is handled without extra code.

Take a made-up pattern for the second line, "Do you want to use %1$s with %2$s?", with the appliance "Lamp" and the TV "Living Room TV". The present lines give the String "Do you want to use Lamp with Living Room TV?" with no styling. The new lines give the same characters, with bold spans over 19 to 23 and over 29 to 43. If a translation puts %2$s first, each span follows its own name.

The awkward case is a pattern such as "Your TV is called %1$s" with a TV named "TV". Today that yields "Your TV is called TV" in one style. A search would mark positions 5 to 7, which is the fixed word. The formatter reaches the placeholder at 18, so the new code marks 18 to 20, the actual name, and leaves the earlier word alone.

Two inputs need care at the edges. An empty name adds no characters, and the platform refuses a zero-length span with exclusive ends and logs an error, so the span is set only when the line has grown. A null name currently comes out as the word "null", because that is how %s prints it; String.valueOf keeps that result. I don't want to alter the wording for odd input as a side effect of a styling change. The span is exclusive at both ends so that the fixed text appended after a name doesn't become bold too.

One assumption has to be checked in the string resources. A Formattable receives width, precision and flags but has to apply them itself, and my wrapper ignores them. For plain %s or %1$s placeholders, which is what these sentences probably use, the text is identical to today's. A placeholder such as %.20s would no longer shorten the name. The locale isn't a concern for plain placeholders, because every argument is a string and there are no numbers to format. It is also worth confirming that the layout doesn't already make these two text views bold, as the names wouldn't stand out then.

The public surface doesn't move. Both title methods keep their signatures, so the presenter calls them as before, and I1_4ActionController, which loads this page by its class, is unaffected. The comment on the order of the appliance and TV names stays true, since the arguments are passed in the same order. The header comment says that the fragment shows whatever text the presenter pushes, so it should now mention the bold names. The utterance example is a phrase to speak rather than a title, so I leave it alone.

A test needs real Android text classes, for instance through Robolectric or on a device. It should check that the text of both lines equals what getString gives for the same arguments, in both title variants. It should then read the StyleSpan ranges and compare them with the names, including a name that also occurs in the fixed wording, an appliance name contained in the TV name, and an empty name, which should leave no span at all.

@@ -1,11 +1,15 @@
 /*
  * Builds the I1.5 screen's presenter from shared singletons, inflates the layout, binds three text
  * views and two buttons, and shows whatever text the presenter pushes back through the view
- * contract. Button clicks go straight to the presenter, which decides the next step, so the
- * fragment holds no flow logic of its own.
+ * contract, with the device names in the title set in bold. Button clicks go straight to the
+ * presenter, which decides the next step, so the fragment holds no flow logic of its own.
  */
 package com.amazon.tv.dcui.inputshortcuts.internal.screens.i1_5;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 import com.amazon.tv.dcuiframework.metrics.OzMetricsCollectorImpl;
 import com.amazon.tv.dcuiframework.navigation.controller.OzNavigationController;
 import com.amazon.tv.dcuiframework.navigation.state.StateResolverImpl;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 @StepId(id = "I1.5")
 public class I1_5ControlSkillEnabledDeviceFragment extends BaseFragment<I1_5Contract.Presenter> implements I1_5Contract.View {
@@ -74,16 +81,58 @@
     public void setTitleForOneAppliance(String tvName, String applianceName) {
         // The first line is the same in both title variants. Only the second line changes, and
         // here it is formatted with the appliance name first and the TV name second.
-        txtMessageOne.setText(getString(R.string.i1_5_message_one, tvName));
-        txtMessageTwo.setText(getString(R.string.i1_5_message_two, applianceName, tvName));
+        txtMessageOne.setText(formatTitleLine(R.string.i1_5_message_one, tvName));
+        txtMessageTwo.setText(formatTitleLine(R.string.i1_5_message_two, applianceName, tvName));
     }
 
     @Override
     public void setTitleForMultipleAppliances(String tvName) {
-        txtMessageOne.setText(getString(R.string.i1_5_message_one, tvName));
+        txtMessageOne.setText(formatTitleLine(R.string.i1_5_message_one, tvName));
         // With several appliances there is no single name to show, so the second line is formatted
         // with the TV name alone.
-        txtMessageTwo.setText(getString(R.string.i1_5_message_two_multiple_appliances, tvName));
+        txtMessageTwo.setText(formatTitleLine(R.string.i1_5_message_two_multiple_appliances, tvName));
+    }
+
+    /**
+     * Formats one line of the title with the given device names and sets each name in bold. The
+     * wording is the same as that of a plain getString() call with these names.
+     */
+    private CharSequence formatTitleLine(int resId, String... names) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        Object[] args = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            args[i] = new BoldName(names[i], line);
+        }
+        new Formatter(line).format(getString(resId), args);
+        return line;
+    }
+
+    /**
+     * A format argument that writes a name into the line being built and marks it as bold. The
+     * position is taken while formatting, so it is right even if the name also occurs in the fixed
+     * text or a translation changes the order of the names.
+     */
+    private static class BoldName implements Formattable {
+
+        private final String name;
+
+        private final SpannableStringBuilder line;
+
+        BoldName(String name, SpannableStringBuilder line) {
+            this.name = name;
+            this.line = line;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = line.length();
+            line.append(String.valueOf(name));
+            // An exclusive span must not be empty, so an empty name gets none.
+            if (line.length() > start) {
+                line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
 }
